Patch sites passed in `talend.studio.p2.update` can be a folder, a local zip or an http(s) URL. A zip published at an http(s) URL does not work, because the builder looks for `patch.properties` under the archive's address as if it were a folder. A local zip whose content sits inside one top-level folder also fails, with a bare missing-file error. Every zip is unpacked into a temporary folder that is never removed. When two sites share a `product.version`, one silently replaces the other.

Remote zips should be accepted, and so should zips with a single top folder. Unpacked copies should be cleaned up when the build ends. Warnings should name the site as the user wrote it.

Today `getPreparedPatchesMap` splits `p2Update` on commas, trims each entry and reads a `patch.properties` for it. An entry starting with "http" is treated as a remote folder: the code strips a trailing '/' and appends "/patch.properties", then opens that URL with the credentials from `getP2UserAndPwd(site)`. Any other entry that is a regular file is taken to be a zip. It is unpacked with `FilesUtils.unzip` into `Files.createTempDirectory("patchsite")`, and that folder then stands for the site. The `product.version` found in the properties becomes the key of a `LinkedHashMap`, and the (possibly replaced) site is the value. `RunInstall` later picks a value by version, and `appendLiteP2Patch` passes all values to the commandline as URIs.

That leaves four gaps. The first is the remote zip. An entry that ends in ".zip" at an http(s) address gets "/patch.properties" appended, so the code asks for a path inside the archive's URL, which no repository serves. The documented forms are "folder, zip or URL", but a zip at a URL falls between them. Publishing a patch as one archive on a repository is the most natural way to hand it around, so this is the case that matters most.

The second gap is the layout inside a zip. The code assumes `patch.properties` sits at the archive's root. Archives made by zipping a folder usually hold that folder as their single top entry. In that case the `FileReader` on "<temp>/patch.properties" throws a `FileNotFoundException` that only names the temporary path, which tells the user nothing about which site is wrong.

The third gap is cleanup. Every unpacked zip leaves a "patchsite…" folder in the system temp directory, and nothing ever deletes it. A CI agent that builds many times accumulates full copies of every patch.

The fourth gap is duplicate versions. When two entries declare the same `product.version`, `patches.put` replaces the first site without a word. A related problem: the missing-version warning prints `site` after it may have been swapped for the temp folder, so the user reads a path they never typed.

My plan is to keep the given entry, trimmed, in its own variable next to `site`. Warnings then name the given entry, while the map still stores the resolved site, as it does now. The reading of `patch.properties` moves into a helper that keeps the present two branches: URL and local folder. The loop itself then only decides how to turn an entry into a readable site. An http entry whose path, without any query, ends in ".zip" (case-insensitive) is downloaded to a temporary file with `HttpUtils.download`. It uses the same `Utils.getBasicAuthCredentials(url, getP2UserAndPwd(url), getLog())` call that the folder URL branch makes, then goes through the same unpacking as a local zip. The downloaded archive is deleted in a `finally` block as soon as it has been unpacked, so only the folder remains.

I considered going through `transferFile` for the download, since it already handles http sources. It throws `MojoFailureException`, though, and `getPreparedPatchesMap` declares only `IOException`. `RunInstall` already calls it under that contract. Adding a checked exception would break that caller, so I call `HttpUtils.download` directly. Its exceptions must already fit `IOException`, because `transferFile` catches nothing else around it. The same holds for `FilesUtils.unzip`, which is already called inside this method.

The unpacking helper creates the temp folder exactly as before and unzips into it. If `patch.properties` is at the root, the folder stands for the site, which is today's result. If instead the folder holds exactly one entry and that entry contains a `patch.properties`, that inner folder stands for the site. That inner path is what `RunInstall` and `appendLiteP2Patch` must receive, since the installer expects the p2 layout to start there. In every other layout the helper throws an `IOException` that names the site as given, instead of the bare `FileNotFoundException`. Callers catch `IOException` either way, so only the message differs.

For cleanup I record each unpacked folder in a list on the mojo. The first time a folder is recorded, I register one JVM shutdown hook that walks each folder in reverse order and deletes its entries. The folders cannot go away when `getPreparedPatchesMap` returns. The map is cached and its values are read later by the installer run and by the commandline launch, both in child processes during the goal, so JVM exit is the first moment nobody needs them. The hook deletes quietly: it logs nothing, because the Maven logger may already be gone at shutdown. A folder that cannot be walked is simply left for the system's own temp cleanup.

`File.deleteOnExit` would have been the obvious tool, but it only removes empty directories. Deleting the folder at the end of the goal would be the cleaner alternative, but the goals that drive this base class live elsewhere and none of them calls a cleanup hook today. The shutdown hook keeps the change inside the base class.

For duplicate versions I keep today's result: the later site wins, and because it is a `LinkedHashMap` the key keeps its first position. When `put` returns a previous value, I log a warning that names the later given site and the version. This makes a likely misconfiguration visible without changing what is installed.

Here are two examples. First, take `p2Update` set to an https URL whose path ends in "/patches/patch.zip". Today the code opens ".../patches/patch.zip/patch.properties", fails with an `IOException`, and nothing is installed. With the change, the archive is downloaded and unpacked to something like "/tmp/patchsite123". Say that folder holds `patch.properties` with `product.version=8.0.1-R2024-01`. The map then becomes {"8.0.1-R2024-01" → "/tmp/patchsite123"}, and the folder is removed when Maven's JVM exits. Second, take a local "patch.zip" whose only entry is "Patch_R2024-01/" containing `patch.properties`. Today the read of "/tmp/patchsite456/patch.properties" throws. With the change, the value becomes "/tmp/patchsite456/Patch_R2024-01".

Entries that are plain http folders and local folders follow the same code path as before and give the same map. `getOneP2UpdateUrl` still returns the first raw entry and is unaffected. The imports grow by `Path`, `Comparator` and `Stream` for the walk, and the javadoc of `p2Update` and of `getPreparedPatchesMap` must now describe zips at URLs, the single-top-folder layout, the cleanup and the duplicate rule.

A test should pin down several things. A local zip with `patch.properties` at the root maps to the temp folder itself. A zip with a single top folder maps to that inner folder. A zip with neither layout throws an `IOException` naming the given entry. Two local folders with the same version keep the second site and produce a warning. A URL ending in ".ZIP?x=1" counts as a zip, while a URL ending in "/updates/" still goes down the folder path.

@@ -9,13 +9,16 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.execution.MavenSession;
@@ -88,7 +91,8 @@
     protected String liteP2Origin;
 
     /**
-     * Comma-separated patch or update sites (folder, zip or URL), each with a patch.properties.
+     * Comma-separated patch or update sites (folder, zip, URL of a folder or URL of a zip), each
+     * with a patch.properties at its top or in the single top folder of its zip.
      */
     @Parameter(property = "talend.studio.p2.update")
     public String p2Update;
@@ -166,6 +170,11 @@
     protected List<TalendProject> talendProjectList = new ArrayList<>();
 
     private Map<String, String> preparedPatchesMap;
+
+    /**
+     * The folders that zip patch sites were unpacked into, removed when the JVM exits.
+     */
+    private final List<Path> unpackedPatchSites = new ArrayList<>();
 
     protected void installCommandline() throws MojoFailureException, MojoExecutionException {
         liteP2Origin = StringUtils.isNotBlank(p2Origin) ? p2Origin : updatesitePath;
@@ -236,43 +245,102 @@
     }
 
     /**
-     * The product.version of each patch site's patch.properties, mapped to that site; a zip site
-     * is unpacked into a folder of its own, which stands for it. Sites without a product.version
-     * are left out.
+     * The product.version of each patch site's patch.properties, mapped to that site. A zip site,
+     * local or at an http(s) URL ending in ".zip", is unpacked into a folder of its own, which
+     * stands for it, or the single top folder of the archive stands for it when the
+     * patch.properties lies there. The unpacked folders are removed when the JVM exits. Sites
+     * without a product.version are left out; when two sites share a product.version, the later
+     * one is kept.
      */
     protected Map<String, String> getPreparedPatchesMap() throws IOException {
         if (preparedPatchesMap == null) {
             Map<String, String> patches = new LinkedHashMap<>();
-            for (String site : StringUtils.split(StringUtils.defaultString(p2Update), ",")) {
-                site = site.trim();
-                Properties properties = new Properties();
-                if (site.startsWith("http")) {
-                    String url = StringUtils.stripEnd(site, "/") + "/patch.properties";
-                    String credentials = Utils.getBasicAuthCredentials(site, getP2UserAndPwd(site), getLog());
-                    try (InputStream in = HttpUtils.openStream(url, credentials, getLog())) {
-                        properties.load(in);
+            for (String given : StringUtils.split(StringUtils.defaultString(p2Update), ",")) {
+                given = given.trim();
+                String site = given;
+                // the installer and the commandline take a site as a folder or URL
+                if (isRemoteZip(site)) {
+                    File archive = downloadPatchSite(site);
+                    try {
+                        site = unpackPatchSite(archive, given);
+                    } finally {
+                        Files.deleteIfExists(archive.toPath());
                     }
-                } else {
-                    if (new File(site).isFile()) {
-                        // the installer and the commandline take a site as a folder or URL
-                        String folder = Files.createTempDirectory("patchsite").toString();
-                        FilesUtils.unzip(site, folder);
-                        site = folder;
-                    }
-                    try (Reader reader = new FileReader(new File(site, "patch.properties"))) {
-                        properties.load(reader);
-                    }
+                } else if (!site.startsWith("http") && new File(site).isFile()) {
+                    site = unpackPatchSite(new File(site), given);
                 }
+                Properties properties = readPatchProperties(site);
                 String version = properties.getProperty("product.version");
                 if (StringUtils.isBlank(version)) {
-                    getLog().warn("No product.version in the patch.properties of " + site);
-                } else {
-                    patches.put(version, site);
+                    getLog().warn("No product.version in the patch.properties of " + given);
+                } else if (patches.put(version, site) != null) {
+                    getLog().warn("The patch site " + given + " has the product.version " + version
+                            + " of an earlier site, and replaces it");
                 }
             }
             preparedPatchesMap = patches;
         }
         return preparedPatchesMap;
+    }
+
+    private static boolean isRemoteZip(String site) {
+        return site.startsWith("http")
+                && StringUtils.endsWithIgnoreCase(StringUtils.substringBefore(site, "?"), ".zip");
+    }
+
+    /**
+     * Reads the patch.properties of a site that is a folder or the URL of a folder.
+     */
+    private Properties readPatchProperties(String site) throws IOException {
+        Properties properties = new Properties();
+        if (site.startsWith("http")) {
+            String url = StringUtils.stripEnd(site, "/") + "/patch.properties";
+            String credentials = Utils.getBasicAuthCredentials(site, getP2UserAndPwd(site), getLog());
+            try (InputStream in = HttpUtils.openStream(url, credentials, getLog())) {
+                properties.load(in);
+            }
+        } else {
+            try (Reader reader = new FileReader(new File(site, "patch.properties"))) {
+                properties.load(reader);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Downloads a zip patch site into a temporary file, with the credentials of the Maven settings
+     * server whose id is its URL.
+     */
+    private File downloadPatchSite(String url) throws IOException {
+        File archive = File.createTempFile("patchsite", ".zip");
+        getLog().info("Download the patch site " + url);
+        HttpUtils.download(url, archive, Utils.getBasicAuthCredentials(url, getP2UserAndPwd(url), getLog()), getLog());
+        return archive;
+    }
+
+    /**
+     * Unpacks a zip patch site into a folder of its own and gives the folder that holds its
+     * patch.properties: the top of the archive, or its single top folder.
+     */
+    private String unpackPatchSite(File archive, String given) throws IOException {
+        Path folder = Files.createTempDirectory("patchsite");
+        registerUnpackedPatchSite(folder);
+        FilesUtils.unzip(archive.getAbsolutePath(), folder.toString());
+        if (Files.isRegularFile(folder.resolve("patch.properties"))) {
+            return folder.toString();
+        }
+        File[] children = folder.toFile().listFiles();
+        if (children != null && children.length == 1 && new File(children[0], "patch.properties").isFile()) {
+            return children[0].getPath();
+        }
+        throw new IOException("No patch.properties at the top of the patch site " + given);
+    }
+
+    private void registerUnpackedPatchSite(Path folder) {
+        if (unpackedPatchSites.isEmpty()) {
+            Runtime.getRuntime().addShutdownHook(new Thread(this::deleteUnpackedPatchSites, "patch-site-cleanup"));
+        }
+        unpackedPatchSites.add(folder);
     }
 
     protected String getOneP2UpdateUrl() {
@@ -411,4 +479,17 @@
             throw new MojoExecutionException("Failed to restore the project files.", e);
         }
     }
+
+    /**
+     * Removes the folders that zip patch sites were unpacked into; what cannot be removed stays.
+     */
+    private void deleteUnpackedPatchSites() {
+        for (Path folder : unpackedPatchSites) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException e) {
+                // the folder is gone or unreadable; the system's temp cleanup takes care of it
+            }
+        }
+    }
 }
